The Favorites screen tests only ever answer "yes" to the delete questions. Nobody checks that saying no leaves the recipes, their pictures and the open screens alone. Long press is only tried on the first row, so a delete that ignores the pressed position would go unnoticed. Deleting from the details screen is checked only against the grid, not the database, the picture or the menu. Deleting the last recipe one at a time is never tried. The suite should cover these paths, because each one removes saved data the user cannot get back.

Today every test starts from two saved recipes, risotto and chicken, with Favorites opened through the menu's button. Each delete path runs through a confirmation question. In the tests that question is always answered by `confirm(...)` with the expected message, which presumably presses the positive button of the latest dialog. That means the most important property of a confirmation, that a refusal deletes nothing, is never checked for any of the three paths: the details screen, the long press and the title button that deletes all.

The second gap is position. `longPressDeletesOneAndTheTitleButtonDeletesAll` calls `onItemLongClick(grid(), grid().getChildAt(0), 0, 0)` and expects the risotto to go. An implementation that always deleted the first recipe, whatever row was pressed, would pass this test unchanged. Pressing the second row and expecting only "Mushroom Risotto" to remain pins the position down.

The third gap is in `theGridShowsSavedRecipesAndOneDeletedInItsDetailsLeavesIt`. After the delete on the details screen it only compares `names()` with the single chicken entry. The long-press path also asserts that `mushroom-risotto-12.jpeg` no longer exists, and the delete-all path asserts the database count. The details path checks neither, and it never looks at the menu's Favorites button. So I will add a database count of 1 and an absent picture file there. I will also add a pause and resume of the menu, after which its Favorites button must still be enabled, since one recipe is left.

For refusing a question I need something that closes the dialog without choosing "yes". `TestSupport` has `confirm` but nothing for the negative answer that I can rely on. Robolectric is already on the classpath, and its `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`. That covers a framework `AlertDialog` and probably an AppCompat one too, since both extend `Dialog`. Calling `cancel()` on it is what a back press on the dialog does, and it is the most neutral refusal: it does not depend on how the negative button is labelled. I put this in a small private helper, `cancelQuestion`. It first asserts that the dialog is showing, so a path that deleted without asking would fail loudly instead of cancelling some stale dialog, and then it calls `idle()` so any posted work runs before the checks.

I considered pressing the negative button instead. I prefer cancel because the tests should not depend on how the dialog's buttons are built. If the app deletes on cancel, that is exactly the kind of bug these tests should catch.

The database count is read as `new DBHelper(favorites).getFavoriteRecipesCount()`, and I now need it in several tests. So a second helper, `savedCount`, wraps that call. The existing `assertEquals(0, ...)` in the delete-all test switches to it. The check itself is identical, so nothing is loosened.

The new cases are these. Cancelling on the details screen must leave that screen open (`isFinishing()` false), the count at 2, the risotto picture a file, and, after Favorites is paused and resumed, both names in order. Cancelling a long press must leave both names, count 2 and the picture. Cancelling delete-all must leave Favorites open, the count at 2, the images folder a directory, both names in the grid, and the menu's Favorites button enabled after a pause and resume. A long press on row 1 must delete only the chicken, leaving `List.of("Mushroom Risotto")`, count 1, and the risotto's picture in place. Deleting both recipes by long press, one after the other, must leave no grid rows, a count of 0, and a disabled menu button, which is the same end state the delete-all path is already held to.

I also sharpen the existing long-press test. Between the long press and `confirm("Delete recipe?")` it now asserts the count is still 2. This shows that the delete waits for the answer rather than happening first with the question as decoration. After the confirm it asserts the count has dropped to 1, next to the existing file check.

For the one-by-one case I deliberately assert nothing about whether Favorites finishes or whether the images folder disappears. Those are stated behaviours of delete-all only, and I have no basis for claiming the same of a single delete. I only assert what must hold whatever the screen does afterwards: no rows, no saved recipes, the menu button disabled. If the screen does finish, `names()` still reads the grid's children and gives an empty list. For the second press I again use `getChildAt(0)` at position 0, because after the first delete the chicken is the only row left.

Take the long press on the second row as an example. Today's suite never issues it. With the new test, `onItemLongClick(grid(), grid().getChildAt(1), 1, 0)` followed by `confirm("Delete recipe?")` and `idle()` must yield names equal to `["Mushroom Risotto"]` and a count of 1. An implementation that ignored the position would instead yield `["Chicken Fried Rice"]` and fail.

Take the details delete as a second example. Today, after `confirm("Delete recipe from Favorites?")` and the Favorites pause/resume, only `names()` equals `["Chicken Fried Rice"]` is checked. With the new lines the same run must also give `savedCount()` equal to 1, `mushroom-risotto-12.jpeg` must not exist, and the menu's Favorites button must be enabled after `menu.pause().resume()`. The menu controller was set up in the `@Before` method and never paused, so pausing and resuming it here is the same sequence the delete-all test already uses.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each in its existing group. The header comment describes the suite as checking three delete paths. I extend it to say that every question is also refused once, and that the second row is deleted to check the press reaches the right recipe, so the comment stays true. The new test that opens the details screen declares `throws Exception` like the existing one, because `TestSupport.open` is used the same way.

Nothing outside this class changes. The existing assertions, messages and dialog texts stay exactly as they are; only checks are added, plus the one rewrite of the count call through the helper, which is the same comparison. The tests still depend on the grid laying out both rows, as `names()` already notes, so every new assertion about names reads the same laid-out children the existing ones do.

@@ -3,7 +3,9 @@
  * Favorites button is pressed, and the screen is built from the intent that press started, so each
  * test begins with a grid of two saved recipes. The tests then delete recipes three ways: from the
  * details screen, by long press, and all at once. After each delete they check the grid, the
- * picture files and the menu's Favorites button.
+ * picture files and the menu's Favorites button. Every delete asks first, so further tests cancel
+ * each question and check that nothing was removed, and one deletes the second recipe to check
+ * that the press reaches the right row.
  */
 package hr.melbezo.makemefood;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -72,6 +76,21 @@
 			names.add(((TextView) grid().getChildAt(i).findViewById(R.id.recipe_name_txt)).getText().toString());
 		}
 		return names;
+	}
+
+	private int savedCount() {
+		return new DBHelper(favorites).getFavoriteRecipesCount();
+	}
+
+	/**
+	 * Cancels the question the last delete asked, as a back press on the dialog would, and lets
+	 * the screen settle.
+	 */
+	private void cancelQuestion() {
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("a delete always asks first", question.isShowing());
+		question.cancel();
+		idle();
 	}
 
 	@Test
@@ -103,6 +122,26 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(List.of("Chicken Fried Rice"), names());
+		assertEquals(1, savedCount());
+		assertFalse(new File(images, "mushroom-risotto-12.jpeg").exists());
+		// One recipe is still saved, so the menu keeps its Favorites button.
+		menu.pause().resume();
+		assertTrue(menu.get().findViewById(R.id.btn_favorites_menu).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheDeleteOnTheDetailsScreenKeepsTheRecipe() throws Exception {
+		grid().performItemClick(grid().getChildAt(0), 0, 0);
+		RecipeDetailsActivity details = TestSupport.open(shadowOf(favorites).getNextStartedActivity()).get();
+		details.findViewById(R.id.btn_delete_recipe).performClick();
+		cancelQuestion();
+		assertFalse("nothing was deleted, so the screen stays", details.isFinishing());
+		assertEquals(2, savedCount());
+		assertTrue(new File(images, "mushroom-risotto-12.jpeg").isFile());
+
+		controller.pause().resume();
+		idle();
+		assertEquals(List.of("Mushroom Risotto", "Chicken Fried Rice"), names());
 	}
 
 	@Test
@@ -111,14 +150,16 @@
 		// that would open the details.
 		assertTrue("the press is used up, so no tap follows",
 				grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(0), 0, 0));
+		assertEquals("nothing is deleted before the answer", 2, savedCount());
 		confirm("Delete recipe?");
 		idle();
 		assertEquals(List.of("Chicken Fried Rice"), names());
 		assertFalse(new File(images, "mushroom-risotto-12.jpeg").exists());
+		assertEquals(1, savedCount());
 
 		favorites.findViewById(R.id.btn_search_menu).performClick();
 		confirm("Delete all recipes from Favorites?");
-		assertEquals(0, new DBHelper(favorites).getFavoriteRecipesCount());
+		assertEquals(0, savedCount());
 		// Deleting all closes Favorites, and the menu, resumed with no favorites left, disables
 		// its Favorites button.
 		assertFalse(images.exists());
@@ -128,8 +169,54 @@
 	}
 
 	@Test
+	public void longPressOnTheSecondRowDeletesThatRecipeOnly() {
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(1), 1, 0);
+		confirm("Delete recipe?");
+		idle();
+		assertEquals(List.of("Mushroom Risotto"), names());
+		assertEquals(1, savedCount());
+		assertTrue("the other recipe keeps its picture", new File(images, "mushroom-risotto-12.jpeg").isFile());
+	}
+
+	@Test
+	public void cancellingALongPressKeepsTheRecipe() {
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(0), 0, 0);
+		cancelQuestion();
+		assertEquals(List.of("Mushroom Risotto", "Chicken Fried Rice"), names());
+		assertEquals(2, savedCount());
+		assertTrue(new File(images, "mushroom-risotto-12.jpeg").isFile());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsFavoritesOpen() {
+		favorites.findViewById(R.id.btn_search_menu).performClick();
+		cancelQuestion();
+		assertFalse(favorites.isFinishing());
+		assertEquals(2, savedCount());
+		assertTrue(images.isDirectory());
+		assertEquals(List.of("Mushroom Risotto", "Chicken Fried Rice"), names());
+		menu.pause().resume();
+		assertTrue(menu.get().findViewById(R.id.btn_favorites_menu).isEnabled());
+	}
+
+	@Test
 	public void backReturnsToTheMenu() {
 		favorites.findViewById(R.id.back_layout).performClick();
 		assertTrue(favorites.isFinishing());
 	}
+
+	@Test
+	public void deletingBothByLongPressLeavesNoFavorites() {
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(0), 0, 0);
+		confirm("Delete recipe?");
+		idle();
+		// The chicken is now the only row, so it is pressed at the first position.
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(0), 0, 0);
+		confirm("Delete recipe?");
+		idle();
+		assertEquals(List.of(), names());
+		assertEquals(0, savedCount());
+		menu.pause().resume();
+		assertFalse(menu.get().findViewById(R.id.btn_favorites_menu).isEnabled());
+	}
 }
